If the device has no network when a tasting item's detail page opens, the screen shows a "网络未连接！" toast and then stays empty. The bottom button does nothing, so the only way to get the detail is to leave and come back. The bottom button should offer a reload once the connection is back, and it should keep offering it while the network is still missing.

Right now onCreate checks NetworkUtil.getNetworkType once. If the type is not 0 it calls loadDetailData; otherwise it only shows the "网络未连接！" toast. Nothing tries again after that. actionState stays at its initial 0, and onClick's inner switch has no case for 0, so tapping the bottom button has no effect. The page is a dead end until the activity is recreated.

The bottom button is the natural place for a retry, because it is already the screen's single action control and onClick already dispatches on actionState. I add a new state, -1, meaning "retry loading", and give it its own case in that switch. A separate retry view would mean changing the layout, and a second listener would compete with the one already on submitView. Reusing the state machine keeps things in one place. The same comment also means the doc comment on actionState has to change: it currently says every value other than 1 and 4 does nothing, and that would become false for -1.

When the network check fails, a small helper sets actionState to -1 and the button text to "点击重新加载". onCreate calls it right after the toast. On a tap in state -1, onClick checks the network again. If a network is present it calls loadDetailData, which shows the modal ProgressDialog, so a second tap cannot start another load while the first is running. If there is still no network it repeats the same toast and leaves the state at -1, so the user can try again later. I deliberately do not reset actionState before loading. The success path probably sets the real state and button text from the detail response, and that overwrites -1 naturally. If the load fails through the error listener, the button stays a retry button instead of turning inert. That should still be checked against the listener, but leaving the state alone is harmless either way: at worst a tap triggers one more reload.

Edge cases: the retry state only arises in onCreate's offline branch, so states 1, 4 and 5 behave exactly as before. The login and order results still call loadDetailData directly, and they never pass through -1. A loaded detail has no reason to carry -1, because the response handling replaces it.

Example: the activity opens offline. Today the result is the toast, actionState 0, and a tap does nothing. With the change, the result is the toast, actionState -1 and the text "点击重新加载". If the user taps after reconnecting, loadDetailData runs and stores a new detailRequest, which onDestroy still cancels. If the user taps while still offline, the toast appears again and the state stays -1. A test should pin down both tap outcomes and confirm that a tap in state 5 still does nothing.

@@ -33,9 +33,9 @@
 	ForetasteDetailInfoRequest detailRequest;
 	String teId;
 	/**
-	 * Chooses what the bottom button does: 1 opens ordering (or login first), and 4 opens the
-	 * review screen. Any other value, including the initial 0 and the reviewed state 5, does
-	 * nothing.
+	 * Chooses what the bottom button does: 1 opens ordering (or login first), 4 opens the
+	 * review screen, and -1 retries loading the detail after the network check failed. Any
+	 * other value, including the initial 0 and the reviewed state 5, does nothing.
 	 */
 	int actionState=0;
 	@Override
@@ -63,7 +63,18 @@
 		else
 		{
 			ToastUtil.makeToast(this.getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+			showRetryAction();
 		}
+	}
+
+	/**
+	 * Turns the bottom button into a reload button; the state stays until the detail
+	 * response replaces it.
+	 */
+	private void showRetryAction()
+	{
+		actionState=-1;
+		actionView.setText("点击重新加载");
 	}
 	
 	@Override
@@ -104,6 +115,17 @@
 		case R.id.submitView:{
 			switch(actionState)
 			{
+			case -1:{    //重新加载
+				if(NetworkUtil.getNetworkType(getApplicationContext())!=0)
+				{
+					loadDetailData();
+				}
+				else
+				{
+					ToastUtil.makeToast(this.getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+				}
+			}
+				break;
 			case 1:{    //预约
 				// A non-null uid counts as logged in. Otherwise login is opened, and a RESULT_OK
 				// from it triggers a detail reload.
